Several metric factories accept a measurement below zero and report it as it is. A duration, an event count, a byte size or a memory reading can never really be negative, yet a clock set back during a measurement or an unknown content length of -1 produces a metric with a negative value. Such a value drags down any sum or average it enters. Negative durations, counts, sizes and memory readings should be reported as zero. Zero and positive inputs must give the same values as today, and metric names and labels must stay unchanged.

The factories turn a raw measurement straight into the value of a Metric. The count-style ones call toDouble() on an Int or Long, heapMemoryLimitFractionUsed passes its Double through untouched, and the duration ones go through the private toSeconds(), which divides by 1000.0. None of these paths looks at the sign, so whatever the caller measured is what gets reported, even when the number is impossible for the quantity it describes.

Negative inputs are not far-fetched here. MetricTracker.measure takes a function from a Long to a Metric, and that Long is probably the difference between two clock readings. I still have to check which clock it uses. If it is the wall clock, a time correction between the two readings gives a negative duration, and toSeconds() keeps the sign. MetricsInterceptor passes a contentLength to createMetric, and -1 is the usual way for an HTTP library to say that a length is unknown.

The heap readings have a similar weakness. Used memory is normally the total minus the free memory, and those are two separate calls on the runtime. If the heap grows or a collection runs between them, the difference can fall below zero. The tracker then passes that number to heapMemoryBytesUsed and divides it by maxMemory() for heapMemoryLimitFractionUsed, so one bad reading spoils both metrics.

Two inputs show the effect. With a duration of -250 ms, toSeconds() gives -0.25 today, and that value takes a quarter of a second off any sum of durations; with the new lines it gives 0.0. With createMetric("name", -1) the value is -1.0 today and becomes 0.0. A duration of 1500 ms gives 1.5 in both cases, because the sign check leaves it alone and the division by 1000.0 is still a floating-point one.

I want one rule in one place, so I add a private extension on Number, toNonNegativeDouble(), which converts to Double and then applies coerceAtLeast(0.0). Int, Long and Double all extend Number, so the counts, the byte sizes and the heap fraction can share it without three overloads. toSeconds() calls it too, which means every factory that already converts through toSeconds() gets the rule with no change of its own. The receiver is boxed on the way in, but each of these factories already allocates a Metric, so that cost does not matter.

The tempting alternative is to coerce the value in the Metric constructor. That would be shorter, but the constructor knows nothing about what is being measured, and a later metric such as a difference or an offset could rightly be negative. The factories are where the meaning of each number is known, so the rule belongs there. Throwing on a negative input would be worse still, because a clock adjustment would then turn a bookkeeping problem into a failure in the code being measured.

Dropping the metric entirely would be arguably more honest than reporting zero, since the true value is unknown. But the factories return a non-null Metric, and callers hand the result directly to track or record, so a nullable result would break them. Zero keeps every signature as it is and is the closest value that is possible for the quantity. The price is that a failed measurement can no longer be told apart from a real zero, which I accept.

At the edges, zero stays 0.0 and every positive value is untouched. The conversion to Double happens before the comparison, so large Long values are rounded exactly as toDouble() rounds them now. A NaN fraction is not below 0.0, so coerceAtLeast returns it unchanged; I leave that case as it is today, because it is a different problem from a wrong sign. A fraction above 1 is also left alone, since the rule only concerns values below zero.

createMetric deserves a second look, because its name comes from the caller and its parameter is simply called value. The one use I know of passes a content length, so zero is a sensible floor there. Still, a future caller could expect a negative number to survive, so its KDoc should say that it does not. The header comment and the KDoc on toSeconds() should state the rule as well.

Tests should pin the sign handling for each kind of input: a negative duration, a negative count, a negative byte size, a negative fraction and createMetric with -1, all expecting 0.0. Next to those I want 0 and a positive value for the same factories, including 1500 ms giving 1.5, so that a mistake in the shared conversion shows up at once. Checking the name in the same assertions guards against a slip while the calls are rewritten.

@@ -2,8 +2,9 @@
  * Describes one measurement as a name, a Double value and optional labels. Companion factory
  * functions fix the metric names and convert millisecond durations to seconds. Count-style
  * factories widen an Int or Long to Double, and some attach labels such as thread, connectivity or
- * sdk_version. Equality and hashing cover all three fields, so metrics with the same name, value
- * and labels compare and hash as equal.
+ * sdk_version. Durations, counts, sizes and memory readings below zero are reported as zero, since
+ * none of these quantities can be negative. Equality and hashing cover all three fields, so metrics
+ * with the same name, value and labels compare and hash as equal.
  */
 package com.permutive.android.metrics
 
@@ -21,9 +22,15 @@
             durationMillis.toSeconds()
         )
 
-        fun batchNoResponseTotal(count: Int) = Metric("sdk_events_batch_no_response_total", count.toDouble())
+        fun batchNoResponseTotal(count: Int) = Metric(
+            "sdk_events_batch_no_response_total",
+            count.toNonNegativeDouble()
+        )
 
-        fun eventsBatchSizeTotal(count: Int) = Metric("sdk_events_batch_size_total", count.toDouble())
+        fun eventsBatchSizeTotal(count: Int) = Metric(
+            "sdk_events_batch_size_total",
+            count.toNonNegativeDouble()
+        )
 
         fun eventsQueryLanguageSeconds(durationMillis: Long) = Metric(
             "sdk_events_querylanguage_seconds",
@@ -63,9 +70,23 @@
             mapOf("sdk_version" to "1.5.12")
         )
 
-        fun heapMemoryLimitFractionUsed(fraction: Double) = Metric("sdk_heap_memory_limit_fraction_used", fraction)
+        /**
+         * A fraction based on a negative memory reading is reported as 0.0, like the reading itself
+         * in heapMemoryBytesUsed.
+         */
+        fun heapMemoryLimitFractionUsed(fraction: Double) = Metric(
+            "sdk_heap_memory_limit_fraction_used",
+            fraction.toNonNegativeDouble()
+        )
 
-        fun heapMemoryBytesUsed(bytes: Long) = Metric("sdk_heap_memory_bytes_used", bytes.toDouble())
+        /**
+         * Used memory worked out from separate total and free readings can fall below zero when the
+         * heap changes between them. Such a reading is reported as 0.0.
+         */
+        fun heapMemoryBytesUsed(bytes: Long) = Metric(
+            "sdk_heap_memory_bytes_used",
+            bytes.toNonNegativeDouble()
+        )
 
         fun mergeStatesMigrationSeconds(durationMillis: Long) = Metric(
             "sdk_merge_states_migration_seconds",
@@ -85,13 +106,20 @@
             mapOf("sdk_version" to "1.5.12")
         )
 
-        fun queryStatesByteTotal(count: Int) = Metric("sdk_query_states_byte_total", count.toDouble())
+        fun queryStatesByteTotal(count: Int) = Metric(
+            "sdk_query_states_byte_total",
+            count.toNonNegativeDouble()
+        )
 
         /**
          * Takes the name from the caller unchanged, as MetricsInterceptor does with the name read
-         * from its request header.
+         * from its request header. The value is a count or size, so a negative one, such as a
+         * content length of -1 for an unknown length, is reported as 0.0.
          */
-        fun createMetric(name: String, value: Int) = Metric(name, value.toDouble())
+        fun createMetric(name: String, value: Int) = Metric(
+            name,
+            value.toNonNegativeDouble()
+        )
 
         fun externalStateQueryLanguageSeconds(durationMillis: Long) = Metric(
             "sdk_external_state_querylanguage_seconds",
@@ -100,9 +128,16 @@
 
         /**
          * Dividing by 1000.0 rather than 1000 keeps the fraction: 1500 ms becomes 1.5 seconds, not
-         * 1.
+         * 1. A negative duration, as left by a clock set back during the measurement, becomes 0.0.
          */
-        private fun Long.toSeconds() = this / 1000.0
+        private fun Long.toSeconds() = toNonNegativeDouble() / 1000.0
+
+        /**
+         * Widens a measurement to Double and raises anything below zero to 0.0, so that an
+         * impossible reading cannot pull down a sum or average. Zero and positive values keep the
+         * result of toDouble().
+         */
+        private fun Number.toNonNegativeDouble() = toDouble().coerceAtLeast(0.0)
     }
 
     override fun equals(other: Any?): Boolean {
